A recycled video card keeps leftovers from the item it showed before. After a story card, a normal card still has the story's 10 px margins, and a bottom card keeps whatever height the last card set. A card with no video id still shows the previous item's thumbnail. A tap that is still animating when the card is refilled can open a screen that mixes the old item's id with the new item's name and kind. Every fill should set the card's size, thumbnail and tap target from its own item only.

The holder is reused by the recycler, so `fill` runs again and again on the same views. Each fill has to set everything the previous fill may have changed. Today it does that for the text size, since `nameTextSize` is put back on cards that are not stories. It does not do it for three other things: the card's layout params, the thumbnail, and the data a tap opens.

The layout params come first. The size block runs before the story check and writes width and height into whatever object `cardView.getLayoutParams()` returns. For a story, the code then swaps in a fresh `FrameLayout.LayoutParams` with 10 px margins, full screen width and a third of the screen height. Nothing ever swaps the layout's own params back. When that holder is next filled with a normal item, the size block writes into the story's params object. The margins stay, and so does anything else that object carries. A bottom card only sets the width. The comment says bottom cards "keep their height", but the height they keep is whatever the last fill left there. That might be a sixth of the screen from a normal card or a third from a story, rather than the layout's height.

With a 1080 by 1920 px screen, take a story card followed by a normal, non-bottom item in the same holder. Today the story gets params of 1080 by 640 px with 10 px margins. The normal item then gets 490 by 320 px on those same params, so its 10 px margins stay. If the next item is a bottom card, it gets a width of 216 px and keeps the 320 px height. After my change, the normal item goes back to the inflated params object at 490 by 320 px, with whatever margins the layout defines. The bottom card gets 216 px and the layout's original height.

To do that, I keep a reference to the params the card was inflated with, and its height, in the constructor. `fill` already calls `cardView.getLayoutParams().width` without a check, so those params exist once the view is inflated. Sizing moves below the story check and becomes one decision. A story gets its own `FrameLayout.LayoutParams`, built directly at screen width by a third of the height with the same 10 px margins. Any other card goes back to the stored params, with the bottom or normal width and height set on it. The chosen object is then passed to `setLayoutParams`, which also requests a new layout. That matters for the branch that only mutates fields on the object the view already holds.

I could instead keep mutating whatever params the card currently has and just zero the margins for non-story cards. I don't like that. It would still depend on the story params being a `FrameLayout.LayoutParams`, and it would throw away anything else the layout sets on its own params object. Going back to the exact object the layout produced is the only way to be sure a normal card looks the way it did before it was ever a story. The story branch still builds a new params object on each story fill, as it does today. Those are cheap, and reusing one would buy nothing.

Next is the thumbnail. Glide is only asked for an image when `videoId` is not null, or when the item is a story without an id. A non-story item without a video id leaves `thumbnailView` alone, so it shows whatever the last item loaded there. A request for the old URL may also still be running and land on the wrong card. I am turning the story fallback into a general one. When there is no id, Glide loads `R.drawable.story` for stories and `R.drawable.placeholder` for everything else, with the same `thumbnail(0.05f)` the story fallback uses now. Loading through Glide into the same view also replaces any request still running for that view, which a plain `setImageResource` would not do. The only visible change is that such cards now show the placeholder instead of an old picture. The placeholder is the same image the URL load already uses while loading and on error.

To make that possible, the story flag has to be known before the thumbnail code runs. So I work it out once, right after `tag` is read, as `isStory`. The story branch below then uses it, and no longer loads any image itself.

The third problem is the tap. The listeners call `performClickVideo(videoId, position, description)`. `videoId` and `description` are fields, so they are read when the tap happens. `position` is the final parameter of `fill`. The callback given to `Utils.shakeAnimation` runs later, and it reads `tag`, `name` and `resource` from the fields at that point. If the holder is filled with another item between the tap and the end of the animation, which is probably possible while the list scrolls, the screen opens with the old id and description and the new item's name, resource and story-or-video choice. The comment above that callback admits part of this split but treats it as intended. It also wrongly says the id and description are fixed when `fill` runs.

I am taking a snapshot of everything at fill time instead: the story flag, id, name, description and resource go into final locals. One listener, shared by the play button and the card, passes them all to `performClickVideo`, which now takes them as parameters. Only the callback uses them, so the opened screen always belongs to the card that was tapped. I rewrite the comment to say that. `openVideoActivity` and `openStoryActivity` get their arguments in the same order as before.

Several things stay as they are, and nothing outside this class changes. The fields `tag`, `name`, `description`, `resource` and `videoId` are still assigned on every fill, and `isBottom` is still set from the item. `performClickVideo` is private, so changing its parameters cannot break anything outside. Everywhere else the holder is only built with a view, checked with `instanceof` or compared by class, and the constructor signature does not change.

There are a few edge cases. A story that is also marked bottom takes the story size, as it does now, because the story params replace the bottom sizing. A story with a video id still shows the YouTube thumbnail and hides the play button. The screen size is still read once in the field initialisers, so that comment remains true.

A test should fill one holder with a story item and then a normal item. It should check that the card's params are the same object as after the first normal fill, with the normal width and height and without the story margins. Filling a bottom item after that should restore the layout's original height. Filling a non-story item without `videoId` after one that had an id should load the placeholder. Refilling the holder between a tap and the animation callback should still open the tapped item's id, name and resource.

@@ -46,6 +46,13 @@
     boolean isBottom;
     /** The layout's name text size in px, put back on cards that are not stories. */
     private final float nameTextSize;
+    /**
+     * The layout params the card is inflated with. Cards that are not stories always go back to
+     * this object, so a reused card drops the margins and size it had as a story.
+     */
+    private final ViewGroup.LayoutParams layoutParams;
+    /** The layout's card height, put back on bottom cards, which keep their height. */
+    private final int layoutHeight;
 
     public VideoViewHolder(View view) {
         super(view);
@@ -53,22 +60,16 @@
         nameView = view.findViewById(R.id.video_name);
         nameTextSize = nameView.getTextSize();
         cardView = view.findViewById(R.id.video_layout);
+        layoutParams = cardView.getLayoutParams();
+        layoutHeight = layoutParams.height;
     }
 
     public void fill(final JSONObject object, String key, final int position) {
         isBottom = object.optBoolean("bottom", false);
         playButton = itemView.findViewById(R.id.play_img);
 
-        // Bottom cards are a fifth of the screen width and keep their height; other cards are half
-        // the width minus 50 px and a sixth of the height. On a 1080 by 1920 px screen that is 216
-        // px wide, or 490 by 320 px.
-        if (isBottom) {
-            cardView.getLayoutParams().width = screenWidth / 5;
-        } else {
-            cardView.getLayoutParams().width = screenWidth / 2 - 50;
-            cardView.getLayoutParams().height = screenHeight / 6;
-        }
         tag = object.optString("tag", "Video");
+        final boolean isStory = tag.contains("story");
         name = object.optString("name", "Video");
         description = object.optString("des", "Video");
         resource = object.optString("res", null);
@@ -86,57 +87,68 @@
                     .thumbnail(0.05f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thumbnailView);
+        } else {
+            // Without a video id the card shows the story image or the placeholder, so a reused
+            // card never keeps the previous item's thumbnail.
+            Glide.with(ActivitySwitchHelper.getContext())
+                    .load(isStory ? R.drawable.story : R.drawable.placeholder)
+                    .thumbnail(0.05f)
+                    .into(thumbnailView);
         }
-        // Story items: hide the play button, fall back to the story thumbnail and enlarge the card
-        if (tag.contains("story")) {
+        // Story cards get their own layout params with 10 px margins, full screen width and a
+        // third of the screen height. Other cards go back to the layout's params: bottom cards are
+        // a fifth of the screen width and keep the layout's height; other cards are half the width
+        // minus 50 px and a sixth of the height. On a 1080 by 1920 px screen that is 1080 by 640
+        // px for a story, 216 px wide for a bottom card, or 490 by 320 px.
+        ViewGroup.LayoutParams params;
+        if (isStory) {
             playButton.setVisibility(View.GONE);
-            if (videoId == null) {
-                Glide.with(ActivitySwitchHelper.getContext())
-                        .load(R.drawable.story)
-                        .thumbnail(0.05f)
-                        .into(thumbnailView);
-            }
-            // Story cards get new layout params with 10 px margins, full screen width and a third
-            // of the screen height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            params.setMargins(10, 10, 10, 10);
-            cardView.setLayoutParams(params);
-            cardView.getLayoutParams().width = screenWidth;
-            cardView.getLayoutParams().height = screenHeight / 3;
+            FrameLayout.LayoutParams storyParams = new FrameLayout.LayoutParams(screenWidth, screenHeight / 3);
+            storyParams.setMargins(10, 10, 10, 10);
+            params = storyParams;
         } else {
             playButton.setVisibility(View.VISIBLE);
             // The text size read in the constructor is put back, so a reused card that was a story
             // drops its 20 sp text.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            params = layoutParams;
+            if (isBottom) {
+                params.width = screenWidth / 5;
+                params.height = layoutHeight;
+            } else {
+                params.width = screenWidth / 2 - 50;
+                params.height = screenHeight / 6;
+            }
         }
+        cardView.setLayoutParams(params);
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // The tap opens this item, whatever the holder is filled with later.
+        final String clickId = videoId;
+        final String clickName = name;
+        final String clickDescription = description;
+        final String clickResource = resource;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performClickVideo(videoId, position, description);
+                performClickVideo(isStory, clickId, clickName, clickDescription, clickResource, position);
             }
-        });
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performClickVideo(videoId, position, description);
-            }
-        });
+        };
+        playButton.setOnClickListener(clickListener);
+        cardView.setOnClickListener(clickListener);
     }
 
-    private void performClickVideo(final String id, final int position, final String desc) {
-        // The id, position and description are fixed when fill runs, but tag, name and resource
-        // are read from fields when the callback runs, so they follow the item this holder was
-        // filled with last.
+    private void performClickVideo(final boolean story, final String id, final String itemName,
+                                   final String desc, final String res, final int position) {
+        // Everything the screen needs was taken from the item when fill ran, so a card that is
+        // filled again while the shake animation plays still opens the item that was tapped.
         BasicCallBack callBack = new BasicCallBack() {
             @Override
             public void callBack(int status, Object obj) {
-                if (!tag.contains("story")) {
-                    ActivitySwitchHelper.openVideoActivity(id, name, resource, position);
+                if (!story) {
+                    ActivitySwitchHelper.openVideoActivity(id, itemName, res, position);
                 } else {
-                    ActivitySwitchHelper.openStoryActivity(id, name, desc, position, resource);
+                    ActivitySwitchHelper.openStoryActivity(id, itemName, desc, position, res);
                 }
             }
         };
